The live score of an esport match carries the maps won by each team and the best-of length of the series, but says nothing about what they mean together. Anything that wants to show which map is on, how many maps win the series, whether a team is one map from winning or whether the series is over must work that out itself, and even-length or unknown-length series are easy to get wrong. The score itself should answer these questions consistently. Everything it already reports, and how it is built, must stay as it is.

The object holds two map scores and an int called type as plain final fields, and the getters I can build on simply hand those values back. The header comment calls the third number only "a type value", which tells a reader nothing. Its meaning does show in use: I know that a scoreboard prints it straight after a best-of label and leaves it out when it is zero. So it is the length of the series, with zero standing for a length that is not known.

Once that is clear, the gap is plain. The three numbers together determine how far the series has got, yet the class offers them only one at a time. With a type of 3 and scores of 1 and 1, the present getters return 3, 1 and 1, and that is all. That the third map is next, that two maps win, and that either team can finish it now are conclusions each reader has to draw alone. I want those conclusions drawn once, next to the data.

The base quantity is the number of maps that wins the series outright: half the length, rounded down, plus one. That gives 1 for a length of 1, 2 for 3 and 3 for 5. For an unknown length there is no such number, so I return 0, the same value the field itself uses for "not known". I treat a negative length the same way, since a positive check costs nothing extra and a negative best-of has no meaning.

Whether the series is over looks like a simple comparison with that number, but even lengths break it. A best-of-2 needs two maps for an outright win, and at 1 and 1 nobody has them, although no map is left to play. So the series also counts as over when the two scores together reach the length. With a length of 2 and scores of 1 and 1, the win test alone would say the series goes on; with the second condition it is over. I pick a name that says over rather than won, because a level finish is a legitimate ending here.

The current map is the sum of the scores plus one while the series is running. At length 3 and 1 to 1 that is 3; at length 5 and 0 to 0 it is 1. Once the series is over I return 0, so a 2 to 0 result in a best-of-3 does not advertise a third map that will never happen. I also return 0 when the length is unknown. I could add the scores up in that case too, but there would be no way to tell a next map from a finished series, and a confident wrong number is worse than none.

Match point is asked per team, so I add one question for each, placed beside that team's other getters. Both go through a small private helper that takes the score, which keeps the rule in a single place. A team is on match point when the length is known, the series is not over and its score is exactly one short of the winning number. At length 3 and 1 to 1 both teams qualify, which is right for a deciding map. At 2 to 1 neither does, because the series has ended, even though the losing score is still one short. That is why the over check belongs in the helper.

A best-of-1 follows the same rule: at 0 to 0 both teams are one map from winning, so both answers are true from the start. It may look odd on a screen, but it is accurate, and a special case here would make the answer depend on taste. A display that finds it noisy can check the length first.

I considered computing these values in the constructor and storing them. The inputs are final, so the results could never go stale, but extra fields would enlarge the object for a few integer operations. They might also matter if something reads the fields directly, which I would otherwise have to check. Deriving them on each call leaves the stored data exactly as it is. I also leave the esport state out of it: what its values say about a finished match is not something I want to guess, so these answers rest on the scores and length alone.

Nothing existing changes for callers. The score, turret, colour, state and type getters keep their bodies, and no constructor is touched. The comments do need work: the header should name the best-of length and mention the derived answers, and the type field deserves a line explaining that zero means unknown, since every new answer depends on that reading.

Tests should pin the awkward points rather than the easy ones. Length 2 at 1 to 1 must be over with current map 0, while 1 to 0 is map 2 with only the first team on match point. Length 3 at 1 to 1 must give map 3 and match point for both, and at 2 to 1 match point for neither. Length 0, whatever the scores, must give 0 maps to win, current map 0, not over and no match point.

@@ -1,6 +1,8 @@
 /*
  * Immutable live score of an esport match: map scores and turrets destroyed for each team, team
- * colours, a type value and an esport state. Instances come from the full constructor or from a
+ * colours, the best-of length of the series and an esport state. It also works out from the map
+ * scores and that length how far the series has got: the maps needed to win, the current map, match
+ * point and whether the series is over. Instances come from the full constructor or from a
  * mask constructor that fills in defaults.
  */
 package cz.pelvalin.fortuna.model.live.sport;
@@ -13,6 +15,10 @@
     public static final int $stable = 0;
     private final int team1ScoreMaps;
     private final int team2ScoreMaps;
+    /**
+     * Best-of length of the series, such as 3 for a best-of-3. Zero means the length is not known,
+     * and nothing about the progress of the series can then be worked out.
+     */
     private final int type;
     private final Color team1Color;
     private final Color team2Color;
@@ -53,6 +59,25 @@
         this(0, 0, 0, null, null, null, null, null, 255, null);
     }
 
+    /**
+     * Number of the map being played or up next, counted from 1. Gives 0 when the series is over
+     * or its length is not known.
+     */
+    public final int getCurrentMap() {
+        if (this.type <= 0 || isSeriesOver()) {
+            return 0;
+        }
+        return this.team1ScoreMaps + this.team2ScoreMaps + 1;
+    }
+
+    /**
+     * Maps a team needs to win the series outright, or 0 when the length is not known. A series of
+     * even length can end level without either team getting there.
+     */
+    public final int getMapsToWin() {
+        return this.type > 0 ? this.type / 2 + 1 : 0;
+    }
+
     public final EsportState getState() {
         return this.state;
     }
@@ -63,6 +88,14 @@
 
     public final int getTeam1ScoreMaps() {
         return this.team1ScoreMaps;
+    }
+
+    /**
+     * True when winning one more map gives team 1 the series. Both teams can be on match point at
+     * once, as on a deciding map.
+     */
+    public final boolean isTeam1OnMatchPoint() {
+        return isOneMapFromWinning(this.team1ScoreMaps);
     }
 
     public final Byte getTeam1TurretsDestroyed() {
@@ -77,6 +110,14 @@
         return this.team2ScoreMaps;
     }
 
+    /**
+     * True when winning one more map gives team 2 the series. Both teams can be on match point at
+     * once, as on a deciding map.
+     */
+    public final boolean isTeam2OnMatchPoint() {
+        return isOneMapFromWinning(this.team2ScoreMaps);
+    }
+
     public final Byte getTeam2TurretsDestroyed() {
         return this.team2TurretsDestroyed;
     }
@@ -85,6 +126,23 @@
         return this.type;
     }
 
+    /**
+     * True when a team has won the series or all its maps are played, which covers a level finish
+     * such as 1:1 in a best-of-2. Always false when the length is not known.
+     */
+    public final boolean isSeriesOver() {
+        if (this.type <= 0) {
+            return false;
+        }
+        int mapsToWin = getMapsToWin();
+        return this.team1ScoreMaps >= mapsToWin || this.team2ScoreMaps >= mapsToWin
+                || this.team1ScoreMaps + this.team2ScoreMaps >= this.type;
+    }
+
+    private boolean isOneMapFromWinning(int scoreMaps) {
+        return this.type > 0 && !isSeriesOver() && scoreMaps == getMapsToWin() - 1;
+    }
+
     public enum Color {
         RED,
         BLUE
